The markers in AspectRatioLayout depend entirely on the label of the first child Button, read once at inflation. A layout built in code never gets markers, a Button labelled anything other than exactly "9:16" or "4:5" gets none, and a screen cannot switch markers after inflation.

Let calling code state which ratio the layout marks, change it at any time with the display following, go back to the Button's label, and ask which ratio is in force. The two supported ratios should be available as named values. Layouts that state nothing must draw as they do today.

The layout has a single input for its markers, the private field ratio. It is filled in onFinishInflate from the text of the first child, and only when that child is a Button. After the children are painted, dispatchDraw compares that field with "9:16" and "4:5" and paints the matching bitmaps. Nothing in the drawing is tied to a Button as such, since all it needs is a string.

That makes the Button's label do two jobs, as text for the user and as a key for the drawing. A label such as "Story 9:16" reads well to a user but equals neither key, so no marker appears. The comparison is on the whole string, and ignoring case does not help with extra words.

The second gap is timing. Android calls onFinishInflate after a view is inflated from XML, so a layout made with the plain Context constructor normally never passes through it. Its ratio stays null, and equalsIgnoreCase(null) is false for both keys. For an inflated layout the text is copied once, and the comment there says outright that later changes to the Button's text do not change the markers. A screen that wants to move from one ratio to the other has no way to do so.

I want a setter, setRatio, that takes the ratio as a string, and a getter, getRatio, that returns the one in force. I keep strings rather than introduce an enum because the label is already a string and the drawing already compares strings. An enum would need a mapping from label to value and a decision about labels that match nothing. Two public constants, RATIO_9_16 and RATIO_4_5, spare callers from spelling the keys by hand, and dispatchDraw uses the same constants, so the accepted values and the offered values cannot drift apart.

The other route the code suggests is to watch the Button's text and reread it whenever it changes. I decide against that. It would change what existing layouts draw when their label changes, which the present comment describes as intended, and it would still leave out layouts without a Button and labels with extra words. Stating the ratio directly covers all of these cases and leaves the label free to be just a label.

The setter could write straight into ratio, but I prefer a second field, ratioOverride. With one field, a value set early, say from a subclass constructor, would be overwritten when onFinishInflate reads the Button, and the label's ratio would be lost once a caller set another. With two fields the order of events does not matter, and passing null has a clear meaning: drop the stated ratio and use the text read from the first child again. That is the text as it was at inflation, since I do not reread it.

Take an inflated layout whose Button says "Story 9:16", with a width of 1080 and a right bitmap 60 wide. Today both comparisons fail and nothing is painted. After setRatio(RATIO_9_16), getRatio returns "9:16", the first branch runs, the left bitmap goes to x 0 and the right one to x 1020, both 4 pixels down. The Button still reads "Story 9:16", because the setter never touches the child.

Take next a layout made in code, also 1080 wide, with a centred bitmap 60 wide. Today ratio is null and no branch is taken. After setRatio("4:5") the second branch paints at 540 minus 30, which is x 510. If the caller then passes null, getRatio falls through to the null ratio and the layout is bare again, exactly as before the first call.

Unknown strings need no special treatment. A value such as "1:1" matches neither constant, so nothing is painted, which is what an unknown label does now. I do not throw for it, because that would make the setter stricter than the label path. It also gives callers a way to hide the markers of a Button labelled "9:16", and the setter's comment should say that other text draws none.

Storing the value is not enough for a view already on screen, because the markers only appear during a drawing pass. The setter therefore calls invalidate, and like any other view call it belongs on the UI thread. I do not compare with the previous value first; repeated invalidations before a frame are merged by the platform, so the check would buy little. No new layout pass is needed, as the markers do not affect measured sizes. In dispatchDraw I read getRatio once into a local, so both branches judge the same value.

The comments have to follow. The one at the top says that a first child that is not a Button draws nothing, which stops being true once a ratio can be stated. A test should pin that an untouched layout with a "9:16" Button reports "9:16", that a stated "4:5" wins over it, that null brings "9:16" back, that a layout built in code reports null until told otherwise, and that a ratio set before onFinishInflate survives it. Drawing onto a canvas that records its calls can check the positions.

@@ -2,8 +2,10 @@
  * Draws marker bitmaps on top of a LinearLayout's children, chosen by the text of the first child
  * when that child is a Button. onFinishInflate reads the text once, and dispatchDraw paints the
  * markers after the children so they appear over them. The text "9:16" puts one bitmap in each top
- * corner, and "4:5" centers a single bitmap. Any other text, or a first child that is not a
- * Button, draws nothing.
+ * corner, and "4:5" centers a single bitmap. Any other text draws nothing. A ratio given to
+ * setRatio takes the place of the Button's text, so a layout that is built in code, or whose first
+ * child is not a Button, can have markers too. With neither a given ratio nor a Button, nothing is
+ * drawn.
  */
 package com.cyrotro.picplaypost.ui.controls;
 
@@ -19,13 +21,25 @@
 
 /**
  * A LinearLayout that draws aspect ratio marker bitmaps, chosen by the text of its
- * first child Button.
+ * first child Button, or by a ratio that is set in code.
+ * <p>
+ * The text of the Button is used until {@link #setRatio(String)} is called, and again after
+ * it is called with null.
  *
  */
 
 public class AspectRatioLayout extends LinearLayout {
+    /** Ratio that puts one marker in each top corner. */
+    public static final String RATIO_9_16 = "9:16";
+
+    /** Ratio that puts a single marker at the top center. */
+    public static final String RATIO_4_5 = "4:5";
+
     private View firstChild;
+    // Text of the first child Button, or null when there is none
     private String ratio;
+    // Ratio from setRatio, or null while the Button's text decides
+    private String ratioOverride;
 
 
 
@@ -61,11 +75,39 @@
         if (firstChild!=null){
             if (firstChild instanceof Button){
                 // The text is kept as a String, so later changes to the Button's text do not
-                // change the markers.
+                // change the markers. A ratio from setRatio is kept apart and goes before
+                // this one.
                 ratio = ((Button) firstChild).getText().toString();
 
             }
         }
+    }
+
+    /**
+     * Picks the markers by the given ratio instead of by the text of the first child. This
+     * also works for a layout that is built in code, where no text is read. The first child
+     * itself is not changed.
+     *
+     * @param ratio {@link #RATIO_9_16} or {@link #RATIO_4_5}; any other text draws no markers,
+     *              and null goes back to the text that was read from the first child
+     */
+    public void setRatio(String ratio){
+        ratioOverride = ratio;
+        // The markers are painted in dispatchDraw, so a new ratio needs a redraw to show.
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio that picks the markers: the one from {@link #setRatio(String)} if
+     * there is one, otherwise the text that was read from the first child.
+     *
+     * @return the ratio in force, or null if there is none
+     */
+    public String getRatio(){
+        if (ratioOverride!=null){
+            return ratioOverride;
+        }
+        return ratio;
     }
 
     @Override
@@ -76,7 +118,8 @@
 
         //Ratio markers
 
-        if ("9:16".equalsIgnoreCase(ratio)){
+        String shownRatio = getRatio();
+        if (RATIO_9_16.equalsIgnoreCase(shownRatio)){
             int trophy_height = 4;
 
             Bitmap bitLeft = BitmapFactory.decodeResource(getResources(),2131165583);
@@ -85,7 +128,7 @@
             // This bitmap is right-aligned: x is the width minus the bitmap width, so a width of
             // 1080 and a bitmap of 60 give 1020. Both bitmaps sit 4 pixels down.
             canvas.drawBitmap(bitRight, screenWidth - bitRight.getWidth(), trophy_height, new Paint());
-        }else if("4:5".equalsIgnoreCase(ratio)){
+        }else if(RATIO_4_5.equalsIgnoreCase(shownRatio)){
             int trophy_height = 4;
             Bitmap bitLeft = BitmapFactory.decodeResource(getResources(),2131165583);
             canvas.drawBitmap(bitLeft, (screenWidth/2)-(bitLeft.getWidth()/2), trophy_height, new Paint());
